When the shopping cart fragment is hidden while the user is in edit mode, it stays in edit mode. On return, the user finds the cart still set up for editing, with whatever was ticked before, and can easily act on a stale selection. Hosts should be able to ask for a clean return: with the boolean fragment argument "exitEditModeOnHide" set to true, hiding the cart leaves edit mode and clears its selections. Hosts that do not set the argument, or set it to false, must see the same behaviour as today.

The starting point is onHiddenChanged. Today it calls the superclass and then refreshCart, whatever the value of hidden, and nothing in it looks at edit mode. The only place near these lines that changes the mode is the user's own toggle in editModel, which calls setEditMode with the negated flag and then setAllSelected(false). So a cart hidden halfway through editing keeps both the mode and the ticks until the user taps the label again.

That matters most for a host that hides and shows the fragment instead of recreating it. HomeActivity is a navigator for this fragment and probably works that way, with the cart as one of several pages. Some hosts may still prefer to keep the mode, for example if people hop to another page to check something and come back to finish. I therefore want this to be a choice made by the host, off by default, and not a new rule for everyone.

Fragment arguments are the natural channel. onViewCreated already takes displayCartAnimation from them, so a second boolean beside it follows a pattern the fragment has. A method on ShoppingCartNavigator would force every implementing activity to change, and a constructor parameter would not survive the platform recreating the fragment, while arguments do. The key becomes a public constant, because hosts have to write it. The value is read with an explicit false default and a check for a null bundle, so a missing bundle, a missing key and a false value all mean the current behaviour.

When the cart is hidden with the option on and the mode active, I make the same two calls as the toggle, in the same order: first the mode, then the selections. Clearing the ticks is not optional here, since a selection made for editing should not leak into the normal cart. Both calls come before refreshCart, so the refresh already finds the cart out of edit mode. The two places now have to agree, so I leave a short remark in editModel that points to the other one.

Take a cart with isEditMode() true and a call with hidden equal to true. Under the present lines the superclass call and refreshCart run, and isEditMode() is still true when the fragment comes back. With the argument set to true, setEditMode(false) and setAllSelected(false) run first, then refreshCart, and the user should return to a plain cart. For the same cart and a null bundle, the stored flag is false, the condition fails and only the refresh runs, exactly as now.

Timing needs care, because a fragment can be hidden before its view exists, and the presenter is injected only during view creation. The stored flag is assigned in onViewCreated and is false until then. Since the condition tests the flag before it asks the presenter, an early hide never reaches an unset cartStatePresenter. The showing call, with hidden equal to false, stops at the first test. A cart that is not in edit mode is skipped as well, so ordinary selections are not wiped just because the user looked at another page.

I deliberately do not consult isEditable() on hide. It decides whether the user may toggle at this moment, and a cart that has become uneditable while in edit mode is one that should leave it. The option covers only onHiddenChanged: sending the app to the background does not by itself call it, and a pager that works through the user-visible hint does not either. The comment on the key speaks of a fragment transaction for that reason.

A test should pin down four cases with a mocked presenter: option on, mode on and hidden gives the two calls in order; option on but showing gives neither; option on with the mode off gives neither; and option absent or false gives neither. One more should hide the fragment before its view is created and expect no exception. What setEditMode does beyond storing the mode, in particular whether it informs the label's subscriber, still has to be checked, though the toggle probably relies on the same thing.

@@ -98,6 +98,19 @@
      */
     public ShoppingCartNavigator navigator;
 
+    /**
+     * Optional boolean key of the fragment arguments. True makes the cart leave edit mode and
+     * clear its selections when a fragment transaction hides it. An absent key or false keeps the
+     * mode and the selections for the next time the cart is shown.
+     */
+    public static final String ARG_EXIT_EDIT_MODE_ON_HIDE = "exitEditModeOnHide";
+
+    /**
+     * Read from the arguments in onViewCreated. It is false until then, so onHiddenChanged does not
+     * touch cartStatePresenter before component.inject(this) has run.
+     */
+    private boolean exitEditModeOnHide;
+
     public ShoppingCartBaseFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9c04681c5f837dd3f12914b00f7fe633", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9c04681c5f837dd3f12914b00f7fe633", new Class[0], Void.TYPE);
@@ -280,6 +293,8 @@
             // XOR with true negates the flag: a current mode of true becomes false, and false
             // becomes true.
             this.cartStatePresenter.setEditMode(true ^ editMode);
+            // Selections do not carry over from one mode to the other. onHiddenChanged leaves edit
+            // mode with the same two calls in the same order, so keep both places in step.
             this.cartStatePresenter.setAllSelected(false);
         } else {
             // Only logs that switching edit mode is not allowed right now; updateEditMode shows
@@ -355,7 +370,9 @@
     }
 
     /**
-     * Fires for both hiding and showing, and each change triggers refreshCart.
+     * Fires for both hiding and showing, and each change triggers refreshCart. When the arguments
+     * hold ARG_EXIT_EDIT_MODE_ON_HIDE with the value true, hiding a cart that is in edit mode also
+     * leaves that mode and clears every selection; showing the cart never changes the mode.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -364,6 +381,14 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // Done before refreshCart so that the refresh already finds the cart out of edit mode.
+        // isEditable() is not asked here: it guards the user's toggle, while leaving edit mode on
+        // hide has to work in every state.
+        if (hidden && this.exitEditModeOnHide && this.cartStatePresenter.isEditMode()) {
+            this.logger.log(Logger.Level.I, "onHiddenChanged(), exit edit mode");
+            this.cartStatePresenter.setEditMode(false);
+            this.cartStatePresenter.setAllSelected(false);
+        }
         refreshCart();
     }
 
@@ -413,6 +438,10 @@
             // absent key or a true value keep the animation on.
             displayCartAnimation = false;
         }
+        // Stays off unless the arguments explicitly turn it on, so a host that does not set the key
+        // keeps edit mode while the cart is hidden.
+        this.exitEditModeOnHide = arguments != null
+                && arguments.getBoolean(ARG_EXIT_EDIT_MODE_ON_HIDE, false);
         // Created before the Coordinators.bind calls so that listCoordinator already exists when
         // refreshCart or createListCoordinator read it.
         this.listCoordinator = new ShoppingCartListCoordinator(displayCartAnimation, this.navigator);
